When a token refresh test in MbDataServiceTest fails, it says too little about why. If the caller gets no error, or an error without a network response, the test dies with an index or null pointer exception instead of a failed assertion. The logout checks fail with no explanation. Errors that reach the caller after a successful refresh go unnoticed, as does a user response that nothing asked for. Failures should say what was expected and which errors, with which status, actually arrived, and unexpected errors or successes should fail the test. All existing checks must remain.

The getUserData helper hands the service two listeners. The error listener collects into the errors list, and the success listener has an empty body, so a success disappears. What arrives in errors matters only if a test looks at it, and the only place that does so is the final assertion of the logout test, which reads errors.get(0).networkResponse.statusCode in one go.

That chained read is the weakest spot. Suppose the refresh is answered with null and the service logs out but never tells the caller. The list is empty, so errors.get(0) throws an IndexOutOfBoundsException and the test reports an error about a list index, not about a caller left waiting. Suppose instead the service passes on a bare VolleyError with no response attached. Then networkResponse is null and the read ends in a NullPointerException. Both are real regressions that this test exists to catch, and both show up as if the test itself were broken.

The successful refresh has the opposite problem. After the new token is delivered, the test goes straight to counting three recorded requests. If the two held requests fail instead of being released, the message is that 3 was expected and 1 was found, while the two errors that explain it sit unread in the list. If the requests are released and an error is reported as well, these lines do not notice at all. Checking that errors is empty right after the answer, before the count, covers both cases and puts the cause ahead of the symptom.

For the messages I want the content of the list, but printing the list directly is not enough. A VolleyError without a message prints as just its class name, so a 401 and a 500 could look identical. A small describing helper that adds the status, or the word none when there is no network response, solves that and is itself safe in the null case. A second helper checks that there is exactly one error, then that it has a network response, and only then returns the status. The 401 comparison stays as it is and simply takes its value from there.

With an empty list, the last check now fails with "errors given to the caller: [] expected:<1> but was:<0>". With a bare VolleyError it fails with "error without a network response: [com.android.volley.VolleyError with status none]". With one error carrying 401 the helper returns 401 and the test passes as before. Requiring exactly one is stricter than reading the first entry, but the logout test makes a single getUserData call, so a second error would mean the same caller was told twice, which deserves a failure.

For the success listener I considered collecting responses in a second list, but then each test would have to remember to inspect it. Neither test answers a user request, only the refresh, so any success is wrong whenever it comes. Failing inside onResponse is simpler and points at the moment it happens. It does rely on the service not swallowing an AssertionError thrown from a listener, which is probably so, since that is an Error and not an Exception. The comment above the helper says that successes are ignored, so it has to change too.

The logout test also takes queue.added.get(0) without knowing that anything was recorded, which has the same index problem one step earlier. A count check before the answer turns that into a plain assertion. The three checks on the logout flag, the login state and the user get messages as well, because assertTrue and assertFalse otherwise fail with no text whatsoever. Their conditions and order stay the same.

All of this lives in the test class and needs only two more static imports from the JUnit Assert class already in use. The thing to confirm is that both tests still pass against the present service, especially the new expectations of no errors after a good refresh and exactly one after a failed one. Temporarily making the service drop the error callback would be a good way to see that the new message reads well.

@@ -26,8 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MbDataServiceTest {
@@ -55,14 +57,40 @@
     }
 
     /**
-     * Successes are ignored and errors are collected in errors for the assertions.
+     * Errors are collected in errors for the assertions. No test answers a user request, so a
+     * success fails the test at once.
      */
     private void getUserData() {
         service.loadUserService().getUserData(new Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
+                fail("user response although no user request was answered: " + response);
             }
         }, errors::add);
+    }
+
+    /**
+     * Lists the collected errors with their status, for use in assertion messages.
+     */
+    private String describeErrors() {
+        List<String> texts = new ArrayList<>();
+        for (VolleyError error : errors) {
+            String status = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            texts.add(error + " with status " + status);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Returns the status of the collected error, after checking that there is exactly one and that
+     * it carries a network response.
+     */
+    private int onlyErrorStatus() {
+        assertEquals("errors given to the caller: " + describeErrors(), 1, errors.size());
+        VolleyError error = errors.get(0);
+        assertNotNull("error without a network response: " + describeErrors(), error.networkResponse);
+        return error.networkResponse.statusCode;
     }
 
     @Test
@@ -82,6 +110,7 @@
         assertTrue(RecordingRequestQueue.body(refresh).contains("\"refresh_token\":\"r-old\""));
 
         RecordingRequestQueue.answer(refresh, token("new", 3600));
+        assertEquals("errors after a successful refresh: " + describeErrors(), 0, errors.size());
 
         // The new token releases both held requests, so the count goes from 1 to 3.
         assertEquals(3, queue.added.size());
@@ -101,13 +130,14 @@
         MBAuth.setToken(token("old", 0));
 
         getUserData();
+        assertEquals("requests recorded before the refresh is answered", 1, queue.added.size());
         // Answering the refresh with null logs out, clears the user and fails the held request
         // with status 401.
         RecordingRequestQueue.answer(queue.added.get(0), null);
 
-        assertTrue(loggedOut[0]);
-        assertFalse(MBAuth.isLoggedIn());
-        assertNull(MBAuth.getUser());
-        assertEquals(401, errors.get(0).networkResponse.statusCode);
+        assertTrue("logout listener not called after the failed refresh", loggedOut[0]);
+        assertFalse("still logged in after the failed refresh", MBAuth.isLoggedIn());
+        assertNull("user kept after the failed refresh", MBAuth.getUser());
+        assertEquals("status of the error given to the caller", 401, onlyErrorStatus());
     }
 }
